The system log capture can only be limited by length, so routine verbose and debug output competes with warnings and errors for the same space. Callers should be able to ask for only entries at or above a chosen priority, given as one of logcat's letters V, D, I, W, E or F. An unrecognised letter should yield null. Existing length-only calls must behave as they do now.

Today getSystemLogCat takes a single argument, maxSize, and always runs the fixed command "logcat -d -v threadtime". Nothing in that command restricts priority, so everything logcat dumps by default goes into the text. The doc comment says maxSize limits the length, which means all priorities share one budget. On a chatty device, a caller interested in failures can spend most of that budget on debug lines. The ANR check is one caller of this method: it places the log text after the main thread's stack, so what fits in the text matters there.

I want logcat to do the selection itself. It accepts a filter of the form "*:W", meaning every tag at warning or above, so an overload taking a priority letter only has to append that to the existing command. Runtime.exec with a single string splits on whitespace and starts no shell, so the asterisk reaches logcat literally and needs no quoting. The alternative is to inspect each line as it is read, but that means parsing the threadtime layout and still pulling every unwanted line through the pipe. Filtering at the source also means the length limit applies only to entries the caller asked for.

Both entry points need the same process and stream handling, so I move the body into a private readLogCat that receives the command. The existing method passes GET_LOGCAT_CMD unchanged. I deliberately do not make it delegate with 'V': an explicit "*:V" can override a default filter logcat takes from its environment, which would be a subtle change for present callers. The comment on GET_LOGCAT_CMD names getSystemLogCat as the home of the read loop, so it has to name readLogCat instead.

Suppose the buffer holds one D entry and one E entry, and the limit is large enough for both. With no default filter in the environment, getSystemLogCat(4000) returns both, now and afterwards. Today there is no way to ask for less. With the overload, getSystemLogCat(4000, 'W') runs "logcat -d -v threadtime *:W" and returns the E entry without the D one. Logcat may still print its own buffer header lines, which I leave alone.

The letter is checked against "VDIWEF" before any process starts. For 'x', indexOf gives -1 and the result is null; lowercase 'w' is refused the same way, which keeps the accepted set exact. I prefer null to an exception because this is diagnostic code, probably running when the app is already in trouble. Logcat's silent level S is left out, since it would suppress every entry. A test should pin down that an unknown letter gives null, that 'E' drops a freshly written debug entry but keeps an error one, and that the one-argument call still contains both.

@@ -26,10 +26,16 @@
     private static final String TAG = "DynamicInfoUtils";
 
     /**
-     * -d dumps the current log buffer and exits, so the read loop in getSystemLogCat ends instead
+     * -d dumps the current log buffer and exits, so the read loop in readLogCat ends instead
      * of blocking.
      */
     private final static String GET_LOGCAT_CMD = "logcat -d -v threadtime";
+
+    /**
+     * The priority letters a caller may filter by, lowest first. Logcat's S (silent) is left out
+     * because it would suppress every entry.
+     */
+    private final static String LOGCAT_PRIORITIES = "VDIWEF";
 
     /**
      * A character cap checked before each frame is appended, so the text can pass it by one frame
@@ -149,12 +155,38 @@
      * @return 系统日志
      */
     public static String getSystemLogCat(int maxSize) {
+        return readLogCat(GET_LOGCAT_CMD, maxSize);
+    }
+
+    /**
+     * 获取不低于指定级别的系统日志信息
+     *
+     * @param maxSize     限制最大长度
+     * @param minPriority 最低日志级别，取值为V、D、I、W、E、F
+     * @return 系统日志，级别无效时返回null
+     */
+    public static String getSystemLogCat(int maxSize, char minPriority) {
+        if (LOGCAT_PRIORITIES.indexOf(minPriority) < 0) {
+            return null;
+        }
+        // exec starts no shell, so the asterisk reaches logcat as is and matches every tag.
+        return readLogCat(GET_LOGCAT_CMD + " *:" + minPriority, maxSize);
+    }
+
+    /**
+     * 执行logcat命令并读取其输出
+     *
+     * @param command logcat命令
+     * @param maxSize 限制最大长度
+     * @return 系统日志
+     */
+    private static String readLogCat(String command, int maxSize) {
         Process process = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
-            process = Runtime.getRuntime().exec(GET_LOGCAT_CMD);
+            process = Runtime.getRuntime().exec(command);
             inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
